The camera can only be asked for one animation at a time. A caller who wants to show several viewpoints in turn has to chain them by hand from the finish callback of each flight, and has to cope alone with interruptions and late callbacks. We want callers to hand over an ordered list of viewpoints and have them animated one after another. They should learn when each step starts, get exactly one finished or cancelled outcome, and be able to call off the remaining steps. Remaining steps must not start while navigation view mode is active. Existing camera calls and controllers keep working unchanged.

The animation call that takes a listener accepts exactly one CameraUpdate and one CameraUpdateListener. The listener has three callbacks: onStart with the data about to be exercised, onFinish, and onCancel. That is enough to chain flights, but the interface offers nothing that does the chaining. Anyone who wants to show a start, a stop and a destination in turn has to write a listener whose onFinish starts the next flight, whose listener in turn starts the one after that.

Three plain calls in a row do not do the job. Take updates A, B and C. Today animateCamera(A, l), animateCamera(B, l) and animateCamera(C, l) are three independent requests; nothing in the contract makes B wait for A, so the later request most probably takes over the camera at once and only C is really seen. The listener l also cannot tell which of the three a given onFinish or onCancel belongs to, because neither callback carries an argument.

So I want animateCameraSequence, which takes the list and one listener. For A, B and C it starts A only, starts B when A reports its finish, starts C when B does, and calls onFinish on the caller's listener once, after C. The caller sees onStart(A), onStart(B), onStart(C), onFinish. Keeping onStart per step fits its documented meaning, since it already carries the data about to be exercised, and it lets a screen follow which viewpoint is on display.

The method has to be a default method. I know that AbstractCameraController implements this interface, and a concrete map controller probably sits below it. A new abstract method would force work into those classes, although the whole behaviour can be expressed through animateCamera and isNavigationViewModeActive. With a default body they inherit it as they are. This assumes the module builds at a Java level that allows default methods in interfaces, which still has to be checked.

A default method has nowhere to keep state, and a sequence has some: which step is current, and whether it is over. I put that into a small nested final class, CameraUpdateSequence, and return it from the method. It doubles as the handle the caller needs to call off the rest. The alternative, a void method with a stop method on the controller, would need a field in the implementing class and would allow only one sequence to be known at a time.

The awkward part is late callbacks. When B is started from inside A's onFinish, a map implementation may clean up A and report onCancel for it afterwards, or report a finish twice. If the sequence trusted every callback, a stale cancel from A would end the run during B, and a doubled finish would skip a step. Each step therefore gets its own listener that remembers its index, and a callback counts only while the sequence has not ended and that index equals the current position.

With values: the position begins at -1 and the first call of playNext moves it to 0 and animates A with step 0. A's onFinish arrives, 0 equals 0, the position becomes 1 and B starts. If A's listener now receives onCancel, its step 0 no longer equals 1 and nothing happens. If B's listener receives onCancel, 1 equals 1, the sequence ends, the caller gets one onCancel and C never starts.

An empty list needs a defined result. The position goes to 0, which equals the size 0, so the sequence ends at once and reports onFinish with no onStart before it. I prefer this to an exception: a caller that builds the list from data and ends up with nothing still gets its one outcome and can carry on. The callback then arrives before the method returns, and the method's comment has to say so.

Navigation view mode matters because in that mode the map is probably steered by the navigation itself. A tour that keeps launching flights would pull against it. Before each step the sequence asks isNavigationViewModeActive and cancels itself when the answer is true. That includes the first step, so a sequence requested while the mode is active reports onCancel and moves nothing. The mode is looked at only when a step is due: if it comes on during the last flight, that flight still ends in onFinish. The comment on enableNavigationViewMode should mention this, since it is an effect of that call.

Calling off from outside has a limit I would rather state than hide. The interface has an onCancel callback, but I have no call here that I could rely on to stop a flight that is already in the air. Jumping the camera to its current position might have that effect, yet it depends on the implementation and would count as another camera update. So cancel on the handle ends the sequence, reports onCancel straight away and lets the flight in progress run out; its later callbacks are ignored because the sequence has ended.

The order inside the end states is deliberate. The ended flag is set before the caller's listener is told, so a listener that starts a fresh sequence from onFinish, or calls cancel again from onCancel, meets a sequence that is already over. A second cancel is a no-op, which is how the promise of a single outcome holds. The list is copied on the way in, because the steps are read over several seconds and a caller may well reuse or clear its own list in the meantime.

The comments on the listener need a word too. For a single animation onFinish means that flight, while for a sequence it means the last one, and onCancel means that the remaining steps are dropped. Globally registered listeners are described as receiving onStart for updates the controller starts. Each step is an ordinary animateCamera call, so they hear about every step, and that is worth writing down. Callers such as the anchor target step, which animates one bounding-box update, go through the same method as before and notice nothing.

One thing remains to be checked outside this interface: an implementation that refuses an animation, for example because of a camera lock, should report onCancel to the listener it was given. If it stays silent, the sequence waits on that step until somebody cancels the handle. I would not add a timeout here, because the interface knows nothing about how long a flight takes.

Tests can use a fake controller that records each update with its listener and lets the test fire callbacks. They should pin the order for three updates, the single onFinish, a cancel in the middle with no third flight, a stale onCancel from step 0 during step 1, the empty list, navigation view mode active at the start and switched on between steps, and cancel on the handle followed by a late onFinish. A further case should clear the caller's list after the first step and still expect the other two.

@@ -1,5 +1,6 @@
 package net.ixdavel.pellatia.map.infrastructure.camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixdavel.multiplatform.core.model.LatLng;
@@ -56,7 +57,8 @@
     boolean isNavigationViewModeActive();
 
     /**
-     * Activates the navigation view mode.
+     * Activates the navigation view mode. A {@link CameraUpdateSequence} whose next step is due
+     * while the mode is active is canceled instead of starting that step.
      */
     void enableNavigationViewMode();
 
@@ -79,6 +81,26 @@
      * @param cameraUpdateListener {@link CameraUpdateListener} that is notified about the animation.
      */
     void animateCamera(CameraUpdate cameraUpdate, CameraUpdateListener cameraUpdateListener);
+
+    /**
+     * Animates the camera to each of the given {@link CameraUpdate}s in order. A step starts when
+     * the step before it has finished. If a step is canceled, or if the navigation view mode is
+     * active when a step is due, the remaining steps are dropped.
+     * <p>
+     * The listener receives onStart for every step and then exactly one onFinish or onCancel for
+     * the whole sequence. With an empty list onFinish is called before this method returns.
+     *
+     * @param cameraUpdates    {@link List} with the {@link CameraUpdate}s in the order to show them.
+     * @param sequenceListener {@link CameraUpdateListener} that is notified about the sequence.
+     * @return {@link CameraUpdateSequence} that can be used to cancel the remaining steps.
+     */
+    default CameraUpdateSequence animateCameraSequence(List<CameraUpdate> cameraUpdates,
+                                                       CameraUpdateListener sequenceListener) {
+        CameraUpdateSequence sequence =
+                new CameraUpdateSequence(this, cameraUpdates, sequenceListener);
+        sequence.playNext();
+        return sequence;
+    }
 
     /**
      * Snaps the map-surface instantly to the given {@link CameraUpdate}.
@@ -162,6 +184,7 @@
     /**
      * Listeners registered here receive onStart for camera updates started by the controller.
      * Per-call listeners are passed to animateCamera or moveCamera instead.
+     * Every step of animateCameraSequence is a camera update of its own in this sense.
      */
     void addCameraUpdateListener(CameraUpdateListener cameraUpdateListener);
 
@@ -172,6 +195,7 @@
 
         /**
          * Will be called when the flight respectively the animation of the target starts.
+         * In a sequence this happens once for every step.
          *
          * @param cameraUpdate {@link CameraUpdate} with the data that is about to be exercised.
          */
@@ -179,14 +203,110 @@
 
         /**
          * Will be called when the flight respectively the animation of the target finishes.
+         * In a sequence this happens once, after the last step.
          */
         void onFinish();
 
         /**
          * Will be called if the flight respectively the animation of the target is canceled.
+         * In a sequence this happens at most once, and no further step starts afterwards.
          */
         void onCancel();
 
     }
 
+    /**
+     * Several camera animations that are played one after another, see
+     * {@link #animateCameraSequence(List, CameraUpdateListener)}.
+     */
+    final class CameraUpdateSequence {
+
+        private final CameraController cameraController;
+        private final List<CameraUpdate> cameraUpdates;
+        private final CameraUpdateListener sequenceListener;
+
+        private int position = -1;
+        private boolean ended;
+
+        CameraUpdateSequence(CameraController cameraController, List<CameraUpdate> cameraUpdates,
+                             CameraUpdateListener sequenceListener) {
+            this.cameraController = cameraController;
+            this.cameraUpdates = new ArrayList<>(cameraUpdates);
+            this.sequenceListener = sequenceListener;
+        }
+
+        /**
+         * Drops the remaining steps and calls onCancel. An animation that is already in progress
+         * runs out. Has no effect if the sequence is over.
+         */
+        public void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            sequenceListener.onCancel();
+        }
+
+        /**
+         * @return true until the sequence has finished or is canceled.
+         */
+        public boolean isRunning() {
+            return !ended;
+        }
+
+        void playNext() {
+            position++;
+            if (position == cameraUpdates.size()) {
+                ended = true;
+                sequenceListener.onFinish();
+                return;
+            }
+            if (cameraController.isNavigationViewModeActive()) {
+                cancel();
+                return;
+            }
+            cameraController.animateCamera(cameraUpdates.get(position), new StepListener(position));
+        }
+
+        /**
+         * Forwards the events of a single step. Events that arrive after the sequence has moved on
+         * or ended are ignored.
+         */
+        private final class StepListener implements CameraUpdateListener {
+
+            private final int step;
+
+            StepListener(int step) {
+                this.step = step;
+            }
+
+            @Override
+            public void onStart(CameraUpdate cameraUpdate) {
+                if (isCurrent()) {
+                    sequenceListener.onStart(cameraUpdate);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent()) {
+                    playNext();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrent()) {
+                    cancel();
+                }
+            }
+
+            private boolean isCurrent() {
+                return !ended && step == position;
+            }
+
+        }
+
+    }
+
 }
